The per-date log tests only use dates whose stored forms, like 2015-3-1 and 2015-3-2, have the same length and differ only in the last digit. Stored dates have no padding, so 2015-3-1 is the start of 2015-3-10 and 2015-1-1 is the start of 2015-1-12. Nothing checks that saving, replacing or loading one of these dates leaves its longer or shorter neighbour alone. Date conversion is also only checked with one-digit months and days. I want tests that cover dates of different widths, so a lookup that matches the wrong date gets caught.

The test class covers three things. Entries saved per date load back and replace only their own date. File reads treat a missing file as empty. Dates convert between the stored form, such as "2015-3-1", and the user form, such as "March 1, 2015". The stored form is plainly unpadded, since "2015-3-1" converts to "March 1, 2015". That means stored dates have different lengths, and a short date can be the exact start of a longer one.

The save-and-load test uses only "2015-3-1", "2015-3-2" and, for the empty case, "2015-3-9". All three are the same length and none is a prefix of another. So if LogData finds a date's block by searching the text for the date string, a match on "2015-3-1" that also fits the start of "2015-3-10" would pass every current check. The comment in that test says replacing one date's entry must leave the other date's entry alone, but only one pair of dates backs that claim, and it is the easiest pair. The same gap exists on the load side: "2015-3-9" is empty only because no saved date starts with it.

The date test has the same weakness on a smaller scale. One date, March 1, is checked both ways. Nothing checks a two-digit month or day, such as "2015-12-31" becoming "December 31, 2015", or that the stored form for October 5 is written "2015-10-5" without padding. If the stored format ever gained zero padding, entries saved under the old keys would stop matching. A test should pin the unpadded form down.

I keep the new checks on the public calls the class already uses: SaveData, LoadData through the existing load helper, ConvertToUserString and ConvertFromUserString. I don't read the raw file to inspect how blocks are delimited, because that would tie the test to the stored format instead of the behaviour callers depend on. I also keep the new log cases in a test method of their own instead of adding them to savedEntriesLoadBackAndReplaceOnlyTheirOwnBlock. That test ends with a byte-for-byte comparison around an empty save, and more dates there would blur what it checks. Robolectric probably gives each test a fresh files directory, and JUnit builds new fields for each test. Even if data carried over, the new test writes every date it reads, except the deliberately empty "2015-1-1", which no test ever saves.

The new log test saves "2015-3-1", "2015-3-10" and "2015-3-11", then loads each one. It replaces the shortest date and checks the two longer ones are unchanged. Then it replaces "2015-3-11" and checks the other two, so the check runs in both directions, which the first test does not do. Next it saves "2015-1-12" and "2015-11-2". These share "2015-1" as a prefix and carry the same digits in a different split, so a one-digit month followed by more digits must stay distinct from a two-digit month. Finally it loads "2015-1-1", which was never saved but is the start of "2015-1-12", and expects an empty string.

Take this sequence as an example. Save "First" for "2015-3-1" and "Tenth" for "2015-3-10", then save "First again" for "2015-3-1". With correct matching, load("2015-3-10") gives "Tenth". If the lookup matched on the date string alone, the replacement could hit the "2015-3-10" block instead, and the test would then see "First again" or a mangled entry there. Likewise load("2015-1-1") must give "" and not "January".

For conversion I add a small static helper, assertConvertsBothWays, that checks a stored date and its user form in each direction. I leave the existing March 1 asserts as they are, so no current check changes. The helper then covers "2015-12-31" with "December 31, 2015", "2015-10-5" with "October 5, 2015", and "2016-2-29" with "February 29, 2016". The last one is a leap day in a year other than the one the log file is named for, so it also shows that conversion does not depend on the log year.

The comment at the head of the class lists what the class checks, so I extend it to mention dates whose stored forms begin with another date's, and the one- and two-digit months and days in conversion. Otherwise that summary would understate the tests. The other comments stay as they are.

No production code changes, and every existing assertion stays as it is. The class gains one test method and one helper, and the date test gains three round trips. If LogData or DateTimeExtensions already handle these dates, the new cases pass. If not, they point straight at the prefix or padding problem.

@@ -1,6 +1,7 @@
 /*
  * Checks, with Robolectric's application context, that entries saved per date load back and
- * replace only their own date, that file reads treat a missing file as empty, and that dates
+ * replace only their own date, even when one date's stored form begins with another's, that file
+ * reads treat a missing file as empty, and that dates with one- or two-digit months and days
  * convert between stored and user forms.
  */
 package com.bratania.lifeloglib;
@@ -34,6 +35,15 @@
         return logData.LoadData(date, IOExtensions.ReadFile(context, logFile));
     }
 
+    /**
+     * Checks that a stored date and its user form convert into each other.
+     */
+    private static void assertConvertsBothWays(String stored, String user)
+    {
+        assertEquals(user, DateTimeExtensions.ConvertToUserString(stored));
+        assertEquals(stored, DateTimeExtensions.ConvertFromUserString(user));
+    }
+
     @Test
     public void savedEntriesLoadBackAndReplaceOnlyTheirOwnBlock()
     {
@@ -61,6 +71,37 @@
     }
 
     @Test
+    public void datesSharingAPrefixKeepSeparateEntries()
+    {
+        // Stored dates are not padded, so "2015-3-1" is the start of "2015-3-10" and "2015-3-11";
+        // each must still find only its own entry.
+        logData.SaveData("2015-3-1", logFile, "First");
+        logData.SaveData("2015-3-10", logFile, "Tenth");
+        logData.SaveData("2015-3-11", logFile, "Eleventh");
+        assertEquals("First", load("2015-3-1"));
+        assertEquals("Tenth", load("2015-3-10"));
+        assertEquals("Eleventh", load("2015-3-11"));
+
+        // Replacing the shorter date leaves the longer ones alone, and the other way round.
+        logData.SaveData("2015-3-1", logFile, "First again");
+        assertEquals("First again", load("2015-3-1"));
+        assertEquals("Tenth", load("2015-3-10"));
+        assertEquals("Eleventh", load("2015-3-11"));
+        logData.SaveData("2015-3-11", logFile, "Eleventh again");
+        assertEquals("Eleventh again", load("2015-3-11"));
+        assertEquals("First again", load("2015-3-1"));
+        assertEquals("Tenth", load("2015-3-10"));
+
+        // A one-digit month followed by more digits is told apart from a two-digit month, and a
+        // date never saved stays empty even though a saved date begins with it.
+        logData.SaveData("2015-1-12", logFile, "January");
+        logData.SaveData("2015-11-2", logFile, "November");
+        assertEquals("January", load("2015-1-12"));
+        assertEquals("November", load("2015-11-2"));
+        assertEquals("", load("2015-1-1"));
+    }
+
+    @Test
     public void filesReadWholeOrByLineAndMissingOnesAreEmpty()
     {
         File file = new File(context.getFilesDir(), "lines.txt");
@@ -80,6 +121,10 @@
     {
         assertEquals("March 1, 2015", DateTimeExtensions.ConvertToUserString("2015-3-1"));
         assertEquals("2015-3-1", DateTimeExtensions.ConvertFromUserString("March 1, 2015"));
+        // Two-digit months and days are stored without padding, just like one-digit ones.
+        assertConvertsBothWays("2015-12-31", "December 31, 2015");
+        assertConvertsBothWays("2015-10-5", "October 5, 2015");
+        assertConvertsBothWays("2016-2-29", "February 29, 2016");
         // Text that isn't a date gives today both ways; today is compared in user form because
         // GetTodayIndependent gives the stored form.
         assertEquals(DateTimeExtensions.ConvertToUserString(DateTimeExtensions.GetTodayIndependent()), DateTimeExtensions.ConvertToUserString("soon"));
